The HTTP logging interceptor in the API client logs nothing, because it never gets a level and so stays at its default of NONE. When a request to the game server fails or hangs, there is no trace of it. Requests should be logged at a modest default level, and SDK users should be able to change or turn off that level.

`getOkHttpClient` creates an `HttpLoggingInterceptor` and adds it after the error-catching interceptor. It never calls `setLevel`, so the interceptor runs at its default `Level.NONE` and writes nothing. The comments ("Create logging Interceptor... and add it to OkHttp") suggest that logging was intended. For a `login` or `payByIAP` call, nothing shows which URL was hit, what status came back or how long it took. That makes a wrong `Constants.API_URL` or a slow server hard to diagnose.

The obvious step is to hard-code a level inside `getOkHttpClient`. I prefer a static level held next to the other shared state, `retrofit` and `responseAPI`, with a setter and a getter. The SDK is embedded in other apps, so the host needs a way to quiet it or raise it while debugging. The default is `Level.BASIC`. It records the request line, the response code and the elapsed time, and leaves out headers and bodies. That keeps the output short and keeps form fields out of the log. BODY would print every form field of every call. A null passed to the setter becomes `NONE`, so "no logging" has a safe meaning and `setLevel` is never called with null.

Edge cases: the level is read when a client is built, not on each request. A change therefore takes effect the next time `getResponseAPI` builds a Retrofit. I say that in the field's comment rather than rebuilding on every level change, because the rebuild rules belong to the base-URL check. Nothing a caller gets back changes. The Singles, their results and the error interceptor behave as they do now, and the tests that `blockingGet` on `register`, `login` and `payByIAP` see the same codes. A test should check that `getLogLevel()` is BASIC by default, that `setLogLevel(null)` leaves it at NONE, and that a client from `getOkHttpClient()` still holds two interceptors.

Example: `login("tuan", "pw", "dev", null, null, null, null)` logs nothing today. With the new lines it logs one `-->` line with the method and URL and a byte count. It then logs one `<--` line with the status code, the URL and the elapsed milliseconds. After `setLogLevel(HttpLoggingInterceptor.Level.NONE)`, clients built from then on log nothing again.

@@ -37,6 +37,20 @@
      */
     private static Retrofit retrofit;
     private static ServerAPI responseAPI;
+    /**
+     * Detail written by the HTTP logging interceptor. BASIC records the request line, the response
+     * code and the elapsed time of each call, without headers or bodies. It is read when a client
+     * is built, so a change applies from the next Retrofit that getResponseAPI builds.
+     */
+    private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
+
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        logLevel = level == null ? HttpLoggingInterceptor.Level.NONE : level;
+    }
+
+    public static HttpLoggingInterceptor.Level getLogLevel() {
+        return logLevel;
+    }
 
     public static ServerAPI getResponseAPI() {
         // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names or
@@ -86,6 +100,8 @@
     public static OkHttpClient getOkHttpClient() {
         // Create logging Interceptor...
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Without an explicit level the interceptor stays at NONE and writes nothing.
+        loggingInterceptor.setLevel(logLevel);
         /*
           ...and add it to OkHttp
          */
